The about screen offers no way to get at a link's address except by opening it. Someone who wants to paste the privacy, contact, user-terms or filing address elsewhere cannot, and on a device with no app that handles the link, tapping it ends the screen with an unhandled exception. A long press on any of these entries should copy its address to the clipboard and briefly show what was copied. A tap on a link that no app can open should fall back to the same copy instead of failing. Tapping should otherwise behave as it does today.

Today every link entry on the about screen gets a single click listener that builds the address with getString and hands it to toWeb. toWeb creates an ACTION_VIEW intent with the parsed URI and calls startActivity directly. Nothing handles a long press, and nothing handles the case where startActivity finds no receiver. On a device with no browser or viewer, or with the only one disabled, startActivity throws ActivityNotFoundException from inside the click lambda. That exception escapes and crashes the activity. So the screen's one job, getting the user to these addresses, has a hole, and the address is never shown as text anywhere the user could copy it by hand.

What I want is one behaviour per entry. A tap opens the address as now. A long press copies it to the clipboard and shows a short toast with the copied address. A tap that cannot be served falls back to that same copy. The four entries are privacy, contact, the user-terms entry and the vit_about_beian entry. The last two only exist when ToolLanguage.getLanguageCheck returns 3. Every entry has to get the same treatment, or the feature would be patchy depending on language.

Rather than write two lambdas per entry, I bind each entry through a small private bindLink(View, String) helper. It installs the click listener calling toWeb and a long-click listener calling copyLink, returning true so the press is consumed. The first alternative the code suggests is to keep the four setOnClickListener calls and add four setOnLongClickListener calls beside them. That doubles the repetition and makes it easy to forget one entry later. The helper keeps the address expression in one place per entry.

One subtle shift is that getString now runs when onCreate binds the entry, not lazily inside the click. The isH05 choice is already captured as a local before any listener exists. So the resolved string is the same either way, and only the moment of lookup moves earlier.

copyLink fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns quietly if the service is absent, sets a plain-text ClipData whose label and text are both the URL, and shows a Toast.LENGTH_SHORT with the URL itself. I use the URL as the toast text deliberately. The app is multilingual, and a hard-coded "copied" message would be wrong in most languages, while the address needs no translation. toWeb wraps startActivity in a try and catches ActivityNotFoundException, calling copyLink in that case. Its doc comment and the file header both need to say so, since they currently claim the link simply opens in a viewer.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else the change uses is already referenced in the file, apart from CLIPBOARD_SERVICE, which is a Context constant available to any activity. The isH05 local stays effectively final, so capturing it in the argument expressions is fine.

Two examples make the difference concrete. With isH05 false, a long press on vit_about_contact today does nothing at all. Afterwards it places the vit_about_contact_url string on the clipboard and toasts that same string. With isH05 true and language check 3, a tap on vit_about_user on a device without a viewer today throws ActivityNotFoundException out of the listener. Afterwards the vit_about_user_url_h05 string is copied and toasted and the activity keeps running. When a viewer does exist, a tap starts the same ACTION_VIEW intent with the same data as before.

For callers nothing changes. The settings screen still starts this activity with a plain intent. The existing test helper that reads which address an entry opens should still see the same started intent, because a tap still goes straight to startActivity. A test should also pin down the new parts. A long press on each visible entry should leave a primary clip whose text equals that entry's address, for both isH05 values. When language check is 3, the user-terms and vit_about_beian entries should copy too. When it is not 3, those views should stay hidden and their long-click should not be reachable. Finally, with no activity able to resolve the intent, a tap should copy the address rather than throw.

@@ -2,16 +2,21 @@
  * Shows the about screen: privacy and contact links that open in a viewer app, with alternate
  * addresses when ToolSave.isH05 is true, plus the app version. When ToolLanguage.getLanguageCheck
  * returns 3, the user-terms entry, its divider line and the vit_about_beian link are made visible
- * and wired the same way.
+ * and wired the same way. A long press on any link copies its address to the clipboard, as does
+ * a tap when no app can open it.
  */
 package com.melvinix.vitos.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvinix.vitos.R;
 import com.melvinix.vitos.tools.ToolLanguage;
@@ -26,12 +31,10 @@
         showToolbarBack();
 
         boolean isH05 = ToolSave.isH05(VitAboutActivity.this);
-        findViewById(R.id.vit_about_privacy).setOnClickListener(
-                v -> toWeb(getString( isH05 ? R.string.vit_splash_policy_h05 : R.string.vit_splash_policy) )
-        );
-        findViewById(R.id.vit_about_contact).setOnClickListener(
-                v -> toWeb(getString( isH05 ? R.string.vit_about_contact_url_h05 : R.string.vit_about_contact_url) )
-        );
+        bindLink(findViewById(R.id.vit_about_privacy),
+                getString( isH05 ? R.string.vit_splash_policy_h05 : R.string.vit_splash_policy) );
+        bindLink(findViewById(R.id.vit_about_contact),
+                getString( isH05 ? R.string.vit_about_contact_url_h05 : R.string.vit_about_contact_url) );
 
         // These entries stay hidden for every other language check value.
         if (3 == ToolLanguage.getLanguageCheck(context)) {
@@ -39,14 +42,11 @@
             View lineView = findViewById(R.id.vit_about_user_line);
             userView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            userView.setOnClickListener(
-                    v -> toWeb(getString( isH05 ? R.string.vit_about_user_url_h05 : R.string.vit_about_user_url) )
-            );
+            bindLink(userView,
+                    getString( isH05 ? R.string.vit_about_user_url_h05 : R.string.vit_about_user_url) );
             View beianView = findViewById(R.id.vit_about_beian);
             beianView.setVisibility(View.VISIBLE);
-            beianView.setOnClickListener(
-                    v -> toWeb(getString(R.string.vit_about_beian_url))
-            );
+            bindLink(beianView, getString(R.string.vit_about_beian_url));
         }
 
         TextView version = findViewById(R.id.vit_about_version);
@@ -62,12 +62,40 @@
     }
 
     /**
-     * Opens the URL with whichever app handles ACTION_VIEW for it.
+     * Opens the URL on tap and copies it to the clipboard on long press.
+     */
+    private void bindLink(View view, String url) {
+        view.setOnClickListener(v -> toWeb(url));
+        view.setOnLongClickListener(v -> {
+            copyLink(url);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the URL with whichever app handles ACTION_VIEW for it; when no app can, the URL is
+     * copied to the clipboard instead.
      */
     private void toWeb(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it in a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
 }
